The tip dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for an acknowledgement. There, a cancel button is meaningless and forces callers to invent a second label. Callers should be able to ask for a one-button notice that shows only the confirm button, keeping its text and callback as they work today. Existing callers that never ask for this must still get both buttons, exactly as now. The choice should behave like the other chained options and be settable in any order before showing.

The dialog layer is built once in the constructor. It inflates `dialog_papers_tip`, dims the background, ignores touches outside and lets the back key close it. The chained setters only store values in fields. The `bindData` lambda reads them when the layer is shown: it always sets the content text from `msg`, and it overrides the labels of `tv_dialog_tip_yes` and `tv_dialog_tip_no` only when `yesText` or `noText` is non-null. Each button is registered with `onClickToDismiss`, which closes the layer and then calls `callbackYes` or `callbackNo` if one was given.

Nothing in this flow lets a caller drop the cancel button. The class comment even describes it as a two-button prompt. A caller that only wants an acknowledgement has two poor choices today. It can leave the cancel button with the layout's own label, which invites a choice that means nothing. Or it can relabel it to something like a second "OK", which shows two buttons that do the same thing. The gap lies in the dialog's own job, so it belongs here and not in each caller.

I want a chained option that stores a boolean, `singleButton`, following the same pattern as the other setters. The decision then takes effect in the bind step. This keeps the promise in the header comment that setters may run in any order before `show()`. It works because the value is read only when `bindData` runs, not when the setter is called. I take a boolean argument rather than a no-argument switch. A caller that decides at runtime can then pass its condition directly, and `false` means exactly today's behaviour.

The alternative the code suggests is to change the view right away inside the setter, reaching into `mDialogLayer`. I reject it for two reasons. The layer's views are probably not available before it is shown, and the existing design puts every view write in `bindData`. Doing the same for visibility keeps one place where the content is filled in. I also considered not registering the cancel click handler at all in single-button mode. The handlers are registered in the constructor, before any setter runs, so that would break the any-order rule. Hiding the view is enough, because a button that is `GONE` cannot be clicked.

In `bindData` I set the cancel button's visibility on every bind, to `View.GONE` when `singleButton` is true and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, instead of only writing `GONE` in one branch, means the outcome depends only on the current field. It does not depend on whatever state the view was left in, which matters if the same layer is shown again. The layout probably shows the cancel button by default, since the dialog shows two buttons today, so writing `VISIBLE` for the default case changes nothing visible. I cast to `TextView` like the neighbouring lines do, so the style stays the same. This needs an import of `android.view.View` for the constants.

Take the existing caller pattern, `TipCommonDialog.with(this)` followed by a message, a yes callback and `show()`. Under the present lines it shows the message with both buttons, and tapping confirm closes the dialog and calls `callbackYes`. Under the new lines `singleButton` stays `false`, so the bind step sets the cancel button to `VISIBLE` and the result is the same. Now take `with(ctx).message(id).singleButton(true).onYes(cb).show()`. Today no such option exists. With the new lines the content and confirm label are filled in as before, the cancel button is `GONE`, and tapping confirm closes the dialog and calls `cb`.

A few edge cases need a decision. If a caller sets `noText` or `onNo` and also asks for a single button, I keep storing them and still apply the text to the hidden view. That is harmless, and it means toggling back with `singleButton(false)` before showing restores the full two-button dialog with those values. The cancel callback simply cannot fire while the button is hidden. The back key still closes the dialog without calling either callback, because `cancelableOnClickKeyBack(true)` and the absence of any back-key callback are untouched. I state that on the new setter so nobody expects the back key to count as a confirm in notice mode.

One thing I cannot settle from the dialog code is whether the layout puts a divider between the two buttons. If it does, that divider would remain beside the confirm button. It probably still has to be checked in the layout. I do not touch any view whose id does not already appear here.

Comments need to stay true. The class Javadoc says it is a two-button prompt, so I reword it to say two buttons by default, with the option of keeping only the confirm button. The header comment at the top still holds: setters only store values, the bind step reads them, and the back key behaves as before. I add a short comment by the visibility line explaining why it is written on every bind. The new field gets a Javadoc like the one on `msg`.

A test, most likely an instrumented one, should pin down three things. Without the option the cancel view is `VISIBLE` after showing. With `singleButton(true)` it is `GONE` while the confirm view and content text are still filled in. Calling `singleButton(true)` and then `singleButton(false)` before `show()` gives the two-button dialog again, with `noText` applied if one was set. It should also check that tapping confirm in single-button mode still dismisses the dialog and calls the yes callback once.

@@ -7,6 +7,7 @@
 package cn.com.velveno.papers.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.velveno.papers.R;
@@ -16,7 +17,8 @@
 import per.goweii.anylayer.DialogLayer;
 
 /**
- * 两个按钮的提示框：确定、取消各自关闭对话框并回调
+ * 提示框：默认两个按钮，确定、取消各自关闭对话框并回调；
+ * 也可以只保留确定按钮，作为单按钮的通知框使用
  */
 public class TipCommonDialog {
     private final Context context;
@@ -29,6 +31,11 @@
     private CharSequence noText;
     private SimpleCallback<Void> callbackYes;
     private SimpleCallback<Void> callbackNo;
+    /**
+     * When true only the confirm button is shown, turning the dialog into a one-button notice.
+     * Read in the bind step like the other fields, so it may be set in any order before show().
+     */
+    private boolean singleButton;
 
     private TipCommonDialog(Context context) {
         this.context = context;
@@ -47,6 +54,9 @@
                     if (noText != null) {
                         ((TextView) layer.getView(R.id.tv_dialog_tip_no)).setText(noText);
                     }
+                    // Written on every bind so the cancel button always follows the current mode.
+                    ((TextView) layer.getView(R.id.tv_dialog_tip_no))
+                            .setVisibility(singleButton ? View.GONE : View.VISIBLE);
                 })
                 .onClickToDismiss((layer, v) -> {
                     // onClickToDismiss has already handled closing, so the callback is optional.
@@ -91,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Shows only the confirm button when {@code single} is true. The cancel text and callback are
+     * kept but cannot be reached while the cancel button is hidden; the back key still closes the
+     * dialog without calling either callback. Passing false restores the default two buttons.
+     */
+    public TipCommonDialog singleButton(boolean single) {
+        singleButton = single;
+        return this;
+    }
+
     public void show() {
         mDialogLayer.show();
     }
